Dragging the seek bar on the big player screen gives no feedback. While the finger is down, the time text keeps showing the current playback position rather than the point the thumb is on. Each refresh from the playback service also puts the thumb back on the playing position, so it fights the drag and the user cannot see where the release will land. While dragging, the time text should show the target position against the track length, and the thumb should stay where the finger puts it. Normal refreshes should return once the finger lifts.

The seek bar on this screen is driven from two directions. In onCreate, a listener seeks the player when the finger lifts. In updateSong, a Runnable posted with runOnUiThread sets the bar's max to the duration and its progress to the current position, then writes the elapsed and total time into timeLeft. VideoService and the UpdateSong class both call updateSong on the live instance, probably repeatedly during playback. Nothing on the updateSong side knows whether the user is touching the bar at that moment.

The listener does track a touch, but only in a boolean named touch that lives inside the anonymous listener. It is set in onStartTrackingTouch and set again at the top of onStopTrackingTouch, right before it is tested. The test is therefore always true, and the flag only gets cleared after the seek thread starts. updateSong cannot reach it. onProgressChanged is empty, so dragging changes nothing except the thumb, and the next refresh moves the thumb back as well.

Take an example. A track of 3725000 ms is playing at 10 seconds, and the user drags the thumb toward 95000. Today timeLeft keeps showing the playing position, starting from 00:10/1:02:05, for the whole drag. On each refresh the thumb snaps back to about 10000 until the finger lifts, and then seekTo receives whatever progress the bar holds at release. With the change, the text follows the thumb and reads 01:35/1:02:05 while it sits at 95000. The thumb stays put, and seekTo(95000) runs on release as before.

The fix is to move the drag state out of the listener into a field on the activity, which I will call seeking, so updateSong can respect it. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before starting the seek thread. The old touch variable goes away. The only job it appeared to have was gating the seek, and since that gate could never be false, dropping it leaves the seek condition unchanged. It still requires VideoService.istanza and its mPlayer to be non-null.

All reads and writes of seeking happen on the UI thread. The SeekBar callbacks arrive there, and the body of updateSong runs inside runOnUiThread. A plain boolean field is enough and needs no volatile or locking. The background seek thread only touches the final local progress, which it already did.

In updateSong, only two pieces should pause during a drag: the seekBar.setProgress call and the timeLeft text. The title, artist and album keep updating, because a track change during a drag is still real information. setMax keeps running too. With an unchanged duration it is a no-op, and if the track changed under the finger, the new max is what the preview should be measured against. Skipping setMax instead would let the preview divide by a stale length.

For the preview, onProgressChanged writes the text only when fromUser is true and seeking is set. The fromUser check keeps programmatic setProgress calls from counting as preview updates. That case should not come up while seeking blocks them anyway, but the check costs nothing. The seeking check leaves keyboard or trackball changes to the bar, which arrive with fromUser true but without tracking callbacks, doing what they do today. Seeking on key input would be a separate feature, and I am keeping it out. onStartTrackingTouch also writes the preview once, so the text switches to the thumb position as soon as the finger lands, before the first move.

Both the preview and updateSong need the same hours, minutes and seconds rendering, and updateSong already writes it out twice inline, once for the position and once for the total. Adding a third copy inside the listener would be worse than pulling it into one private static method that takes milliseconds and returns the string. The arithmetic moves over unchanged: seconds are millis/1000 mod 60, minutes are millis/1000/60 mod 60, hours are millis/1000/60/60. Hours appear only when above zero, and minutes and seconds get a leading zero below ten. The existing worked example moves into the method's comment: 3725000 ms gives 1:02:05 and 95000 ms gives 01:35. The text updateSong produces when not seeking is exactly the same "position/total" string as today.

Odd values keep their current behaviour because the arithmetic is untouched. If getDuration returns a negative number, the formatted pieces come out negative just as they do now. I am not going to special-case that here, because it is a display quirk independent of dragging.

After release there is a short window where the seek is still running on its background thread. The next updateSong may read a position that has not moved yet and put the thumb back briefly. That matches the current behaviour after release and is not made worse. Solving it would mean holding the preview until the player confirms the new position, and that belongs with the service rather than with a display flag.

There is one risk in making refreshes depend on a flag. If a drag ever ends without onStopTrackingTouch reaching the listener, seeking would stay true and the time text would freeze. The platform normally reports a cancelled touch as a stop, but onPostResume already resets lastId and rebuilds the button state on every resume. Clearing seeking there too is a cheap, natural point to recover, since no drag can survive the screen going to the background.

I considered an alternative: leave updateSong alone and have the listener rewrite the text after every refresh. That still lets the thumb jump back, because setProgress runs first. It also produces visible flicker between the two texts. Guarding in updateSong is the only place that stops the snap-back, so the flag has to be shared.

Nothing public changes. istanza, updateSong, updateDisplay and altAll keep their signatures, so the callers in VideoService, UpdateSong and VideoList compile and behave as before. The new helper and field are private. The comment above the listener gets a sentence about the preview, and the comment on the time arithmetic moves with the code into the helper so it stays true.

A test should pin down three things. While tracking, a user progress of 95000 with max 3725000 shows 01:35/1:02:05 in timeLeft. An updateSong during tracking leaves the bar's progress and the text as the drag set them. After stop, seekTo receives the released progress and updateSong writes the player's position again. The formatter also deserves direct cases: 3725000 gives 1:02:05, 95000 gives 01:35 and 0 gives 00:00.

@@ -60,6 +60,11 @@
 	private TextView timeLeft, mAlbum, mArtist;
 	String lastId = null;
 	private SeekBar seekBar;
+	/**
+	 * True while the user's finger is on the seek bar; updateSong then leaves the thumb and the
+	 * time text to the drag preview. Only read and written on the UI thread.
+	 */
+	private boolean seeking = false;
 	public Banner adView;
 
 	@Override
@@ -108,32 +113,37 @@
 
 		// updateSong sets the seek bar's max to the track duration in milliseconds, so the
 		// progress read when the finger lifts is a position in milliseconds that goes straight to
-		// seekTo.
+		// seekTo. While the finger is down the time text previews the position under the thumb
+		// against the track length, and updateSong leaves the thumb and the text alone.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			boolean touch = false;
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress is read on the UI thread and held in a final local, because the seek
 				// runs on a new background thread that does not touch the view.
 				final int progress = seekBar.getProgress();
-				touch = true;
+				seeking = false;
 				if (VideoService.istanza != null
-						&& VideoService.istanza.mPlayer != null && touch) {
+						&& VideoService.istanza.mPlayer != null) {
 					new Thread(new Runnable() {
 						public void run() {
 							VideoService.istanza.mPlayer.seekTo(progress);
 						}
 					}).start();
-					touch = false;
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				touch = true;
+				seeking = true;
+				timeLeft.setText(formatTime(seekBar.getProgress()) + "/"
+						+ formatTime(seekBar.getMax()));
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only moves made by the finger during a drag update the preview.
+				if (fromUser && seeking)
+					timeLeft.setText(formatTime(progress) + "/"
+							+ formatTime(seekBar.getMax()));
 			}
 		});
 
@@ -388,45 +398,16 @@
 						int tot = VideoService.istanza.mPlayer.getDuration();
 						int durata = VideoService.istanza.mPlayer
 								.getCurrentPosition();
+						// While the user drags the seek bar, the thumb and the time text belong
+						// to the drag preview, so only the maximum follows the player.
 						if (seekBar != null) {
 							seekBar.setMax(tot);
-							seekBar.setProgress(durata);
+							if (!seeking)
+								seekBar.setProgress(durata);
 						}
-						// Milliseconds are split into hours, minutes and seconds. Hours appear
-						// only when nonzero, and minutes and seconds are padded to two digits.
-						// Example: 3725000 ms is 3725 s, giving 1, 2 and 5, shown as 1:02:05;
-						// 95000 ms gives 01:35.
-						int ore, minuti, secondi;
-						secondi = (durata / 1000) % 60;
-						minuti = ((durata / 1000) / 60) % 60;
-						ore = ((durata / 1000) / 60) / 60;
-						String d = "";
-						if (ore > 0)
-							d += ore + ":";
-
-						if (minuti < 10)
-							d += "0";
-						d += minuti + ":";
-						if (secondi < 10)
-							d += "0";
-						d += secondi;
-						String t = d;
-
-						secondi = (tot / 1000) % 60;
-						minuti = ((tot / 1000) / 60) % 60;
-						ore = ((tot / 1000) / 60) / 60;
-						d = "";
-						if (ore > 0)
-							d += ore + ":";
-
-						if (minuti < 10)
-							d += "0";
-						d += minuti + ":";
-						if (secondi < 10)
-							d += "0";
-						d += secondi;
-
-						timeLeft.setText(t + "/" + d);
+						if (!seeking)
+							timeLeft.setText(formatTime(durata) + "/"
+									+ formatTime(tot));
 
 					}
 				} catch (Exception ex) {
@@ -435,12 +416,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns milliseconds into the text of the time display. Milliseconds are split into hours,
+	 * minutes and seconds. Hours appear only when nonzero, and minutes and seconds are padded to
+	 * two digits. Example: 3725000 ms is 3725 s, giving 1, 2 and 5, shown as 1:02:05; 95000 ms
+	 * gives 01:35.
+	 */
+	private static String formatTime(int millis) {
+		int ore, minuti, secondi;
+		secondi = (millis / 1000) % 60;
+		minuti = ((millis / 1000) / 60) % 60;
+		ore = ((millis / 1000) / 60) / 60;
+		String d = "";
+		if (ore > 0)
+			d += ore + ":";
+
+		if (minuti < 10)
+			d += "0";
+		d += minuti + ":";
+		if (secondi < 10)
+			d += "0";
+		d += secondi;
+		return d;
 	}
 
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
 		lastId = null;
+		// No drag survives the screen going to the background; clearing the flag keeps the time
+		// text from staying frozen if a release never reached the seek bar.
+		seeking = false;
 		updateDisplay();
 		// Sets the play button from the service state on every resume, since playback can change
 		// while the screen is hidden.
